The charter order detail screen has no direct way to tell how many itinerary steps an order has across all its days. Counting them means walking both schedule levels and remembering that a section may have no inner schedule at all. The bean should offer those counts itself.

Today `DataBean.getSchedule()` hands back the raw list of `ScheduleBeanX` sections. Each section's `getSchedule()` returns its own list of `ScheduleBean` steps. The field comment on that inner list says it stays null when the section has no inner "schedule" key, so callers must check before iterating. Anyone who wants a simple total, such as "3 stops over 2 days", has to repeat a nested loop with two null checks. The detail activity already reaches into `scheduleDays.get(0)`, so it probably builds this kind of summary by hand.

I want the counting to live next to the data, because this class defines the two-level shape of "schedule". I add two read-only methods. `ScheduleBeanX.getStepCount()` gives the step count for one section and returns 0 when its inner list is null. `DataBean.getScheduleStepCount()` adds these up over all sections and returns 0 when the outer list is missing. I also skip null entries, which Gson can produce for a literal null in the array.

Another option is a derived field filled in after parsing. That would need an extra call after `gson.fromJson` and risks becoming a bound field. A plain getter keeps the mapping unchanged. Gson binds fields and ignores these methods, so the reply format, the existing getters and every current caller stay exactly as they are. The field comment on the inner list stays accurate, because the list itself is still null when the key is absent.

Take `{"schedule":[{"name":"Day 1","schedule":[{"descripte":"Pickup","start_time":"09:00"}]}]}`. Today a caller has to write the loop to get anything. With the new methods, `getScheduleStepCount()` returns 1 and `getSchedule().get(0).getStepCount()` returns 1. If a second section `{"name":"Day 2"}` has no inner key, its `getStepCount()` is 0 and the total stays 1. With no outer "schedule" key at all, the total is 0 rather than a NullPointerException. A test should pin down these three cases plus an empty outer array.

@@ -44,6 +44,23 @@
 
         public List<ScheduleBeanX> getSchedule() {
             return schedule;
+        }
+
+        /**
+         * Total number of steps across every section of the schedule. Sections without an inner
+         * "schedule" array count as zero, and a missing outer array gives 0.
+         */
+        public int getScheduleStepCount() {
+            if (schedule == null) {
+                return 0;
+            }
+            int count = 0;
+            for (ScheduleBeanX day : schedule) {
+                if (day != null) {
+                    count += day.getStepCount();
+                }
+            }
+            return count;
         }
 
         public static class InfoBean {
@@ -149,6 +166,13 @@
                 return schedule;
             }
 
+            /**
+             * Number of steps in this section, 0 when the inner "schedule" key is absent.
+             */
+            public int getStepCount() {
+                return schedule == null ? 0 : schedule.size();
+            }
+
             public static class ScheduleBean {
                 /**
                  * descripte keeps the reply's own spelling of the key. Renaming the field would
